Recipes parsed from the feed arrive with a "Date" string but no dateLong, because dateLong has no matching JSON key. getDateLong then returns null, and the relative-time text built from it cannot work: subtracting a null Long throws on unboxing. When no numeric timestamp was supplied, the entry should work out the instant from the Date text itself. That covers the "/Date(millis)/" form and ISO 8601 timestamps, including long fractions and zone offsets. A value that was stored or set explicitly must still win, and changing the date must not leave a stale instant behind.

Today the entry holds two views of the same moment. There is the "Date" string, which Gson fills from the feed. There is also a boxed Long dateLong, which carries no SerializedName. Gson only fills dateLong if the payload happens to contain a literal 'dateLong' key. Otherwise it stays null until setDateLong or the long constructor sets it, and getDateLong simply returns the field. The recipe keys are in PascalCase, such as RecipeId and IsCooked, so a camel-case 'dateLong' key is very unlikely to show up. For any entry that comes straight from the network, getDateLong is probably null.

That matters because of how the relative time is built. The code checks getDate() for null and then computes System.currentTimeMillis() minus getDateLong(). A freshly parsed recipe passes the null check on the string and then unboxes a null Long. So the cause is not a bad value but a missing derivation. The entry knows its date in text form and never turns it into the number its consumers need.

I want getDateLong to fall back to parsing date when no number was supplied. Once the parse succeeds, the result is kept in the field so it is not repeated. A value that came from outside still comes first. The DAO probably restores dateLong from its own column and passes it through the long constructor, and that stored number should not be recomputed from text.

One alternative is to give dateLong a SerializedName and hope the server sends a number, but the key is not there today. Another is to fill dateLong inside setDate, but Gson sets fields reflectively and never calls setters, so that would miss the main path. The third is to change the caller that does the subtraction, but every consumer of the entry would then need the same parsing. Deriving lazily in the getter covers Gson, the no-argument constructor and the DAO alike, and it needs no change outside this class.

The lazy derivation brings one new problem. If the derived value is cached and setDate is later called with a different string, the cache would be stale. I add a transient boolean that records whether the current dateLong was derived rather than supplied. setDate drops dateLong only when that flag is set. setDateLong always clears the flag, because whatever it stores counts as supplied. Passing null to setDateLong goes back to "unknown", so the next getDateLong derives from date again. The field is transient so Gson neither reads nor writes it, and the serialized form stays exactly as it is.

On formats: the PascalCase keys suggest the server probably emits either the "/Date(1425291330000)/" form or ISO 8601 with up to seven fractional digits. I handle both. The "/Date(...)/" form may carry a "+hhmm" or "-hhmm" suffix after the millis. That suffix only describes the sender's zone, and the millis are already UTC, so I read the first group and ignore the offset. A millis group too long for a long makes Long.valueOf throw NumberFormatException, and I turn that into null rather than let it escape from a getter.

For ISO 8601 I do not keep a list of SimpleDateFormat patterns and try each in turn. I use one regular expression that splits the text into four parts: the calendar date, an optional time, an optional fraction and an optional zone. Each part is normalised into a single canonical shape, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and parsed once. This avoids two traps of SimpleDateFormat. SSS reads "1234567" as over twenty minutes of milliseconds, so the fraction is cut or padded to exactly three digits. Older Android versions of 'Z' do not accept a bare "Z" or "+01:00", so the zone is rewritten to "+hhmm".

A time without seconds gets ":00". A bare date gets midnight. A timestamp with no zone is read as UTC, because the phone's zone says nothing about where the server's clock runs. The formatter is non-lenient, so "2015-02-30" or hour 25 is rejected instead of rolling over. A ParsePosition check makes sure the whole normalised string was used.

I deliberately do not accept a bare run of digits. It could be seconds or milliseconds, and guessing wrong shifts times by decades.

Two worked examples. The text "/Date(1425291330000)/" gives null from getDateLong today, so the subtraction throws. With the fallback it gives 1425291330000. The text "2015-03-02T10:15:30.1234567" also gives null today. With the fallback it is normalised to "2015-03-02T10:15:30.123+0000" and gives 1425291330123. "2015-03-02T11:15:30+01:00" gives 1425291330000, the same instant as the first example. "yesterday" still gives null.

Edge cases. SimpleDateFormat is not thread-safe, so I build one per parse instead of sharing a static one. Parsing happens at most once per successful entry, so the cost does not matter. A failed parse is retried on each call, which is at most a regex match and one non-lenient parse, and I prefer that to another flag. The derived value will probably be written to the DAO's dateLong column on the next insert. That is harmless: when read back it counts as supplied, which matches what it is. The caller that subtracts can still meet a null when the text is in no known form. That stays the caller's concern, but it now only happens for malformed dates. The constructor is unchanged; it still accepts a null dateLong, which now simply means "derive it".

Comments need updating. The header and the class Javadoc should say that dateLong is derived. The field comment says dateLong stays null unless supplied, which becomes false. The constructor's Javadoc should note that a null dateLong is allowed and derived later. getDateLong gets its own description of when it can still return null.

Tests should pin down several things. Both "/Date(...)/" variants, with and without an offset, give the same millis. Seven-digit and one-digit fractions are truncated or padded correctly, so ".5" becomes 500 ms. "Z", "+01", "+0100" and "+01:00" all parse to the same instant. A zoneless timestamp and a bare date are read as UTC midnight where the time is missing. "2015-02-30", a bare number, an empty string and null give null. A supplied dateLong is returned unchanged even when date disagrees with it. setDate after a derived read yields the new date's instant, and setDate after setDateLong leaves the supplied value alone.

@@ -2,7 +2,8 @@
  * Models one recipe entry of a feed as Gson reads it, mapping recipe keys such as RecipeId,
  * RecipeAuthor and RecipeName onto fields named like those of SolraniaActivity. The accessors box
  * and unbox between the primitive fields and Integer or Boolean parameters and results. comments,
- * properties and the two spannable fields are set apart from the constructors.
+ * properties and the two spannable fields are set apart from the constructors. When no numeric
+ * dateLong was supplied, it is worked out from the Date text the first time it is asked for.
  */
 package com.solrania.gson.model;
 
@@ -10,14 +11,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Recipe feed entry with the same accessors as SolraniaActivity but mapped to recipe JSON keys.
- * Fields are primitives, so missing keys read as 0 or false, never null.
+ * Fields are primitives, so missing keys read as 0 or false, never null. The one exception is
+ * dateLong, which falls back to the instant parsed from the Date text.
  */
 public class SolraniaRecipeFeed {
 
+    /**
+     * Matches the "/Date(millis)/" form, optionally with a "+hhmm" or "-hhmm" offset after the
+     * millis. The offset only describes the sender's zone; the millis are already UTC.
+     */
+    private static final Pattern JSON_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    /**
+     * Matches an ISO 8601 date with an optional time, fraction and zone designator, split into
+     * groups so that each part can be normalised before parsing.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2}(?::\\d{2})?)(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?$");
+
+    /**
+     * The single shape every ISO 8601 input is normalised into before it is parsed.
+     */
+    private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     @SerializedName("RecipeId")
     long id;
 
@@ -31,10 +57,16 @@
     String date;
 
     /**
-     * The only boxed field. It has no SerializedName, so it stays null unless a 'dateLong' key or
-     * setDateLong supplies it.
+     * The only boxed field. It has no SerializedName, so it is filled from a 'dateLong' key or
+     * setDateLong, and otherwise derived from date the first time getDateLong is asked for it.
      */
     private Long dateLong;
+
+    /**
+     * True while dateLong holds a value derived from date rather than one that was supplied, so
+     * that a later setDate can drop it. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean dateLongDerived;
 
     /**
      * Code for ActivityType.Type.fromInteger; a missing key leaves 0, which fromInteger maps to
@@ -90,7 +122,8 @@
 
     /**
      * Each Integer and Boolean argument is unboxed into a primitive field, so passing null for any
-     * of them throws NullPointerException.
+     * of them throws NullPointerException. A null dateLong is allowed and is then derived from
+     * date by getDateLong.
      */
     public SolraniaRecipeFeed(long id, String userName, String userPhoto, String date, Long dateLong, Integer activityType, Integer status, String activityText, String activityTitle, String activityMainPhoto, Boolean cooked, Boolean wanted, Boolean faved) {
         this.id = id;
@@ -142,17 +175,34 @@
     public void setDate(String date) {
 
         this.date= date;
-    }
-
-
+        if (dateLongDerived) {
+            dateLong = null;
+            dateLongDerived = false;
+        }
+    }
+
+
+    /**
+     * Returns the supplied dateLong, or else the instant parsed from date, which is then kept.
+     * Null only when neither is known or date is in no recognised form.
+     */
     public Long getDateLong() {
 
+        if (dateLong == null) {
+            dateLong = parseDate(date);
+            dateLongDerived = dateLong != null;
+        }
         return dateLong;
     }
 
+    /**
+     * Stores a supplied instant, which takes precedence over the Date text. Passing null lets the
+     * next getDateLong derive it from date again.
+     */
     public void setDateLong(Long dateLong) {
 
         this.dateLong= dateLong;
+        dateLongDerived = false;
     }
 
     /**
@@ -250,4 +300,84 @@
     public void setComments(List<ActivityComment> allBy) {
         comments = allBy;
     }
+
+    /**
+     * Converts a feed date into epoch milliseconds. Accepts the "/Date(millis)/" form and ISO 8601
+     * dates with an optional time, fraction and zone; a value without a zone is read as UTC and a
+     * missing time as midnight. A bare number is not accepted, since seconds and milliseconds
+     * cannot be told apart.
+     *
+     * @return the instant in milliseconds, or null if the text is null, empty or in neither form
+     */
+    static Long parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        Matcher json = JSON_DATE.matcher(trimmed);
+        if (json.matches()) {
+            try {
+                return Long.valueOf(json.group(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        Matcher iso = ISO_DATE.matcher(trimmed);
+        if (!iso.matches()) {
+            return null;
+        }
+        String time = iso.group(2);
+        if (time == null) {
+            time = "00:00:00";
+        } else if (time.length() == 5) {
+            time = time + ":00";
+        }
+        String normalized = iso.group(1) + "T" + time + "." + normalizeFraction(iso.group(3)) + normalizeZone(iso.group(4));
+
+        SimpleDateFormat format = new SimpleDateFormat(ISO_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(normalized, position);
+        if (parsed == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Cuts or pads a fraction of a second to exactly three digits, so that SSS reads it as
+     * milliseconds; a missing fraction becomes "000".
+     */
+    private static String normalizeFraction(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Rewrites a zone designator as "+hhmm" or "-hhmm"; "Z" and a missing zone become "+0000".
+     */
+    private static String normalizeZone(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return "+0000";
+        }
+        String digits = zone.replace(":", "");
+        if (digits.length() == 3) {
+            return digits + "00";
+        }
+        return digits;
+    }
 }
